After an exchange is sent, the points screen still holds the old points until the reload that follows a successful reply comes back. In that window a second tap, or a second confirm dialog opened by a quick double tap, sends another exchange sized from points that may already be spent. Until a request has been answered, the screen should refuse any further exchange. After a successful exchange, the shown and cached points should drop by the amount spent straight away, not only once the reload arrives. This keeps users from accidentally sending the same exchange twice.

Today onClick sizes the exchange from the cached integral field: with 250 points it computes spend as 200 and opens a ConfirmDialog. onConfirm sends SendCouponModel with that spend. Nothing marks the request as in flight. When the ll_duihuan reply reports success, the code only toasts and calls loadIntegral. So integral keeps the old value until the user reply for jf_view arrives, and the display does too.

That leaves two ways to send the same exchange twice. The first is tapping the exchange button again after confirming, while the exchange reply or the reload is still pending. onClick sees integral still at 250, passes the 100 check and offers another 200-point exchange. The second is a quick double tap before either dialog is confirmed, which opens two dialogs. Each captured spend = 200, and confirming both sends two requests. The server may or may not refuse the second one. Either way the client is asking for something the user did not mean to ask for, and the numbers on screen are out of date.

I want one piece of state that says an exchange is waiting for its reply. An int pendingSpend works better than a boolean, because the exchange branch needs the amount. The reply is only a StatusBean with a code and a message, and it does not say how many points were taken. While pendingSpend is above 0, onClick refuses with a short toast and does not open a dialog. onConfirm checks the same thing before it sends. That check covers the double-dialog case: the first confirm sets pendingSpend, and the second dialog's confirm then stops. The onClick check sits in front of the existing integral < 100 check, so the existing refusal text and the rounding to whole hundreds stay as they are.

In the ll_duihuan branch I read pendingSpend into a local variable and reset it to 0 before looking at the code. That way both success and failure release the lock. On failure nothing else changes: the points stay and the server message is shown, so the existing comment there is still true. On success I subtract the spent amount from integral right away, redraw the two labels, and still call loadIntegral. The server's figure then replaces the local estimate when it arrives.

Redrawing the labels is now needed in two places, so I move the setJFText and setCountCompon calls into a small private showIntegral method. The comment about integer division showing whole yuan moves with those calls. The points branch calls the method instead of repeating the two lines, so its behaviour is unchanged.

An example: the user has 250 points and confirms. pendingSpend becomes 200. A second tap now toasts and does nothing, where today it would open a second 200-point offer. When success arrives, integral becomes 50, the labels read "50积分" and "可兑换¥0", and a tap in that moment is refused by the existing 100-point check. Today that same tap would still see 250. With 90 points, nothing changes, since no exchange is ever sent.

I considered disabling the button through JfenView instead. That would mean calling something on the view that this class does not use today, and it would not stop a second dialog that is already open. A field check in both onClick and onConfirm covers both paths with what the class already has.

There are edge cases. A pull-down during a pending exchange can bring a points reply whose value already includes the deduction. Subtracting again on success could then undershoot. I clamp with Math.max(0, …) so it never goes negative, and the reload that follows fixes the figure. A points reply does not clear pendingSpend. Only the exchange reply does, so a refresh cannot reopen the window. This relies on SendCouponModel probably reporting back through loadNetData for every request, as it does for non-10000 codes. Whether it also does so on a network failure still has to be checked, because otherwise the lock would stay set until the fragment is recreated.

A test should pin down a few cases. A second onClick after onConfirm and before the ll_duihuan reply shows no dialog. A second dialog's onConfirm sends nothing. A failure reply leaves integral unchanged and allows a new exchange. A success reply with 250 points leaves integral at 50 before the reload comes back, and a later jf_view reply still overwrites it with the server value.

@@ -39,6 +39,11 @@
      * exchange is refused before loading.
      */
     private int integral;
+    /**
+     * Points committed to an exchange whose reply has not arrived yet; 0 when none is pending.
+     * While it is set, further exchanges are refused so the same points are not spent twice.
+     */
+    private int pendingSpend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +77,18 @@
         new MemberManagermentModel(this, params, R.layout.jf_view);
     }
 
+    private void showIntegral() {
+        jfenView.setJFText(integral + "积分");
+        // Integer division shows whole yuan, so 250 points displays ¥2.
+        jfenView.setCountCompon("可兑换¥" + integral / 100);
+    }
+
     @Override
     public void onClick(View v) {
+        if (pendingSpend > 0) {
+            toast("正在兑换，请稍候");
+            return;
+        }
         if (integral < 100) {
             toast("积分满100才可以兑换优惠券");
             return;
@@ -87,6 +102,12 @@
         dialog.setPositiveButton("兑换", new ConfirmDialog.ConfirmDialogOkListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened before the first was confirmed must not send again.
+                if (pendingSpend > 0) {
+                    toast("正在兑换，请稍候");
+                    return;
+                }
+                pendingSpend = spend;
                 RequestMap params = new RequestMap();
                 params.setShowNetDialog(getActivity());
                 params.put("customerId", UserPrefs.getUserId());
@@ -113,20 +134,24 @@
                     // Points may arrive as a decimal string, which is parsed as a double and
                     // truncated, so "150.8" becomes 150; an empty value gives 0.
                     integral = isNotEmpty(integrate) ? (int) Double.parseDouble(integrate) : 0;
-                    jfenView.setJFText(integral + "积分");
-                    // Integer division shows whole yuan, so 250 points displays ¥2.
-                    jfenView.setCountCompon("可兑换¥" + integral / 100);
+                    showIntegral();
                 } else {
                     toast(bean.getMessage());
                 }
                 break;
             case R.id.ll_duihuan:
                 StatusBean status = (StatusBean) data;
+                // Either outcome ends the pending exchange, so a new one may be started.
+                int spent = pendingSpend;
+                pendingSpend = 0;
                 // On failure the points are left as they were and the server message is shown.
                 if (TextUtils.equals("10000", status.getCode())) {
                     toast("兑换成功");
-                    // Reloads the points so the display and the cached count reflect the amount
-                    // spent.
+                    // Deducts the spent points at once so a tap before the reload sizes any
+                    // further exchange from what remains; the reload then brings the server's
+                    // figure.
+                    integral = Math.max(0, integral - spent);
+                    showIntegral();
                     loadIntegral();
                 } else {
                     toast(status.getMessage());
